The effect tests leave two behaviours unpinned. Texture stages should follow the order of the effect's variable list, but in the current test the shader happens to declare its samplers in that same order. An implementation that numbered stages by declaration order would pass. The rebuild test only checks that the reloaded program links, which would also be true if the old source were silently kept. Both tests should fail for these faults. The textures the tests create should also be released when each test ends.

The first test builds an effect whose variable list is uTexA, uColor, uTexB, uScale, uTexC and others. The textured shader declares uTexB first and uTexC second, and nothing declares uTexA. The test expects uTexB on stage 0 and uTexC on stage 1. That confirms an unused texture takes no stage. It cannot tell which order decides the numbering, because uTexB is first both among the used textures in the list and among the samplers the shader declares.

Concretely, the present input gives uTexB = 0 and uTexC = 1 under "follow the variable list". It gives exactly the same under "follow the shader's declaration order" or "follow the order GL reports active uniforms", since drivers usually report them in declaration order. The header comment promises stages "in the order of the variable list". Today that promise is only checked by coincidence.

I could reorder the existing test's variable list so uTexC comes before uTexB. That would mean rewriting a test that deliberately mixes every variable type, and its comments about which stage each texture takes. I prefer a separate, focused test. Its variable list holds only uTexC then uTexB, and its shader declares uTexB then uTexC. Under the list rule the expected values become uTexC = 0 and uTexB = 1, with textures[0] bound on unit 0 and textures[1] on unit 1. Under a declaration-order rule the test would read uTexB = 0 and fail. That is the distinction I want.

The same test gets a second technique whose shader samples only uTexB, the second texture in the list. The file's class comment says techniques connect the variables their shaders use. So within this technique uTexC is unused and takes no stage, and uTexB should be on stage 0 with textures[1] bound on unit 0. This pins that a texture's stage is decided per technique from the textures that technique's shader uses. It is not a fixed index from the whole list, which would give uTexB stage 1 again. I believe this is how stages are assigned, since the existing test already shows an unused texture taking no stage. Still, the test asserts it as the intended behaviour rather than something I have traced through Technique.

The new test follows the existing one's pattern. It drains GL errors first, builds, sets variables and techniques, calls connectVariables once, and activates and deactivates each technique. It ends with a zero glGetError. In finally it unbinds stages 1 and 0 through graphics.renderStates, then disposes the techniques and the effect.

Both texture tests need distinct 1x1 textures. The first test currently builds them inline from a pixmap and never disposes them, so each run leaks GL texture objects into the shared harness context. I move the construction into a small static helper that takes a count and disposes its pixmap. A second helper disposes an array of textures. Both tests call it last in their finally blocks, after the stages are unbound and the effect is gone, so no stage still refers to a deleted texture. The comment explaining why the textures are distinct moves onto the helper.

The rebuild test has the mirror problem. It compiles a constant-white fragment shader and loads a half-grey source into the fragment shader. It calls reloadShaderProgram and then only asserts GL_LINK_STATUS is GL_TRUE. The old white source links just as well. If reloadShaderProgram recompiled from a cached copy of the original source, the test would still pass. Its name promises that the new source is kept, and the check does not reach that far.

Reading pixels back would be the most direct proof, but that needs a render target and a draw call the file does not use. A cheaper and equally decisive signal is a uniform that exists in only one of the sources. The fragment shader is first loaded with a source that declares uLevel and uses it in the output. The rebuilt program must then report a valid location for uLevel. The original white source has no uniforms, so before any reload glGetUniformLocation for uLevel must return -1. After the reload it must return 0 or more. uLevel feeds gl_FragColor, so the compiler cannot drop it as inactive.

To also cover "keeps" across more than one rebuild, I load the half-grey source afterwards and rebuild again. That source has no uLevel, so the location must be -1 once more, and the program must still link. So the example gives -1, then a non-negative location, then -1. The current test would pass even if the second step returned -1.

The location query needs the program's GL name. The test already gets it through GameHarness.get(program, "mProgramID") cast to Integer. I wrap that in a helper and read it fresh after every rebuild, in case reloadShaderProgram creates a new program object. glGetUniformLocation on Gdx.gl20 is part of the GL20 interface the file already calls. The link-status check now runs twice, so it becomes a helper that asserts GL_TRUE on the current program name.

The positive location check uses assertTrue, which needs one more static import from org.junit.Assert beside the existing ones. I avoid assertNotEquals so the test does not depend on a newer JUnit 4 minor version.

The header comment at the top of the file describes each test. It currently says the second test only checks that the rebuilt program links, which becomes false. I extend it to describe the stage-order test and the sharpened rebuild check. The class Javadoc still holds as written.

Nothing in the existing checks is loosened. The first test keeps every assertion it has and only changes how its textures are created and released. The rebuild test keeps its link-status assertion, now applied after each rebuild. The new constraints the tests pin are these: textures get stages in list order even against declaration order, a technique's stages count only the textures its shader uses, and a reloaded fragment shader is compiled from the source last loaded into it.

@@ -3,8 +3,10 @@
  * then reads uniforms and texture bindings back from GL after each technique is activated. Texture
  * variables that a shader uses get texture stages in the order of the variable list, an unused
  * texture takes no stage, and every other variable type is written to its uniform of the same
- * name. A second test replaces a fragment shader's source and checks that the rebuilt program
- * links.
+ * name. Another test lists two textures in the reverse of a shader's declaration order and checks
+ * that their stages follow the list, and that a technique using only one of them gives it stage 0.
+ * A last test replaces a fragment shader's source twice and checks that each rebuilt program links
+ * and has exactly the uniforms of the source last loaded into it.
  */
 package com.belnonia.Bauzoid.graphics.shader;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Techniques connect the effect's variables their shaders use and set them when activated. */
 public class EffectTest {
@@ -67,6 +70,44 @@
 		return getInt(GL20.GL_TEXTURE_BINDING_2D);
 	}
 
+	/**
+	 * Creates distinct 1x1 textures, so each binding shows which variable it came from.
+	 */
+	private static Texture[] newTextures(int count) {
+		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		Texture[] textures = new Texture[count];
+		for (int i = 0; i < count; i++) {
+			textures[i] = new Texture(pixmap);
+		}
+		pixmap.dispose();
+		return textures;
+	}
+
+	private static void disposeAll(Texture[] textures) {
+		for (Texture texture : textures) {
+			texture.dispose();
+		}
+	}
+
+	/**
+	 * Returns the GL name of the program object behind a ShaderProgram; read again after every
+	 * rebuild.
+	 */
+	private static int programId(ShaderProgram program) {
+		return (Integer) GameHarness.get(program, "mProgramID");
+	}
+
+	/** Location of a uniform in the linked program, -1 if the program has no such active uniform. */
+	private static int uniformLocation(ShaderProgram program, String name) {
+		return Gdx.gl20.glGetUniformLocation(programId(program), name);
+	}
+
+	private static void assertLinked(ShaderProgram program) {
+		IntBuffer linked = BufferUtils.newIntBuffer(16);
+		Gdx.gl20.glGetProgramiv(programId(program), GL20.GL_LINK_STATUS, linked);
+		assertEquals(GL20.GL_TRUE, linked.get(0));
+	}
+
 	@Test
 	public void techniquesGiveUsedTexturesStagesInOrderAndSetUsedUniforms() {
 		Graphics graphics = GameHarness.game().getGraphics();
@@ -75,10 +116,7 @@
 			while (Gdx.gl.glGetError() != 0) {
 			}
 			Effect effect = new Effect(graphics, "test");
-			Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
-			// Three distinct 1x1 textures, so each binding shows which variable it came from.
-			Texture[] textures = { new Texture(pixmap), new Texture(pixmap), new Texture(pixmap) };
-			pixmap.dispose();
+			Texture[] textures = newTextures(3);
 			ShaderProgram textured = ShaderUtil.createShaderFromString(graphics, VERTEX, HEADER
 					+ "uniform sampler2D uTexB;\nuniform sampler2D uTexC;\nuniform vec4 uColor;\n"
 					+ "void main() { gl_FragColor = texture2D(uTexB, vec2(0.5)) + texture2D(uTexC, vec2(0.5)) * uColor; }\n");
@@ -133,6 +171,58 @@
 				first.dispose();
 				second.dispose();
 				effect.dispose();
+				disposeAll(textures);
+			}
+		});
+	}
+
+	@Test
+	public void textureStagesFollowTheVariableListInEachTechnique() {
+		Graphics graphics = GameHarness.game().getGraphics();
+		GameHarness.onGL(() -> {
+			while (Gdx.gl.glGetError() != 0) {
+			}
+			Effect effect = new Effect(graphics, "order");
+			Texture[] textures = newTextures(2);
+			// Declares uTexB before uTexC, the reverse of the variable list below.
+			ShaderProgram both = ShaderUtil.createShaderFromString(graphics, VERTEX, HEADER
+					+ "uniform sampler2D uTexB;\nuniform sampler2D uTexC;\n"
+					+ "void main() { gl_FragColor = texture2D(uTexB, vec2(0.5)) - texture2D(uTexC, vec2(0.5)); }\n");
+			// Samples only uTexB, the second texture in the list.
+			ShaderProgram single = ShaderUtil.createShaderFromString(graphics, VERTEX, HEADER
+					+ "uniform sampler2D uTexB;\n"
+					+ "void main() { gl_FragColor = texture2D(uTexB, vec2(0.5)); }\n");
+			Technique first = new Technique(effect, "both", both);
+			Technique second = new Technique(effect, "single", single);
+			try {
+				effect.setVariables(new Effect.Variable[] {
+						effect.new VariableTexture("uTexC", textures[0]),
+						effect.new VariableTexture("uTexB", textures[1]),
+				});
+				effect.setTechniques(new Technique[] { first, second });
+				effect.connectVariables();
+
+				first.activate();
+				// uTexC is listed first, so it takes stage 0 although the shader declares it second.
+				assertEquals(0, (int)uniform(both, "uTexC", 1)[0]);
+				assertEquals(1, (int)uniform(both, "uTexB", 1)[0]);
+				assertEquals(textures[0].getTextureObjectHandle(), boundTexture(0));
+				assertEquals(textures[1].getTextureObjectHandle(), boundTexture(1));
+				first.deactivate();
+
+				second.activate();
+				// This shader does not use uTexC, so it takes no stage and uTexB gets stage 0.
+				assertEquals(0, (int)uniform(single, "uTexB", 1)[0]);
+				assertEquals(textures[1].getTextureObjectHandle(), boundTexture(0));
+				second.deactivate();
+				assertEquals(0, Gdx.gl.glGetError());
+			} finally {
+				graphics.renderStates.getTextureStage(1).bindTexture(null);
+				graphics.renderStates.getTextureStage(0).bindTexture(null);
+				first.dispose();
+				second.dispose();
+				effect.dispose();
+				disposeAll(textures);
 			}
 		});
 	}
@@ -141,17 +231,24 @@
 	public void aShaderLoadedAgainKeepsItsNewSourceThroughARebuild() {
 		Graphics graphics = GameHarness.game().getGraphics();
 		GameHarness.onGL(() -> {
-			// Compiled first with a constant white output; its fragment shader is then given a
-			// half-grey source.
+			// Compiled first with a constant white output and no uniforms; its fragment shader is
+			// then given a source with a uLevel uniform, and after that a half-grey source.
 			ShaderProgram program = ShaderUtil.createShaderFromString(graphics, VERTEX, HEADER + "void main() { gl_FragColor = vec4(1.0); }\n");
 			try {
+				assertEquals(-1, uniformLocation(program, "uLevel"));
+
+				program.getFragmentShader().loadShader(HEADER + "uniform float uLevel;\nvoid main() { gl_FragColor = vec4(uLevel); }\n");
+				program.reloadShaderProgram();
+				assertLinked(program);
+				// Only the newly loaded source declares uLevel, so finding it shows the rebuild
+				// compiled that source rather than the original.
+				assertTrue(uniformLocation(program, "uLevel") >= 0);
+
 				program.getFragmentShader().loadShader(HEADER + "void main() { gl_FragColor = vec4(0.5); }\n");
-				// The rebuild must link with the newly loaded source, which the link status query
-				// below confirms.
 				program.reloadShaderProgram();
-				IntBuffer linked = BufferUtils.newIntBuffer(16);
-				Gdx.gl20.glGetProgramiv((Integer) GameHarness.get(program, "mProgramID"), GL20.GL_LINK_STATUS, linked);
-				assertEquals(GL20.GL_TRUE, linked.get(0));
+				assertLinked(program);
+				// The half-grey source replaces the uLevel source in turn.
+				assertEquals(-1, uniformLocation(program, "uLevel"));
 			} finally {
 				program.dispose();
 			}
